Reading the IMEI or IMSI can crash the app on newer Android releases. There, the platform refuses these identifiers to ordinary apps with a SecurityException even after READ_PHONE_STATE is granted, and the exception escapes to whoever asked. A refused read should behave like a missing permission: the caller gets an empty string, nothing is cached, and the app keeps running.

Both identifier getters run the same fallback chain. When the preference value and DeviceInfoStorage are both empty, they fetch the TelephonyManager and check READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing they return an empty string. Otherwise getImei calls tm.getImei() on API 26 and later, or tm.getDeviceId() below that, and getImsi calls tm.getSubscriberId(). The permission check is the only guard. Recent platform releases restrict these identifiers to privileged apps and enforce that by throwing SecurityException from the call itself, whether or not the app holds READ_PHONE_STATE. Nothing in either getter catches it, so the exception travels up to the caller and can take down the screen that asked for it.

The narrowest fix is to wrap the identifier call in each getter in a try block that catches SecurityException. The catch does the same as the missing-permission branch: it returns an empty string and stores nothing. Callers then see one outcome, "identifier not available", whichever way access was denied. I print the stack trace in the catch, as getMasterQuickReply already does in its own catch.

I considered skipping the telephony call above a certain SDK level instead. That depends on a version constant the build may not know. It also guesses wrongly for apps that do hold carrier or device-owner privileges, where the call still succeeds. Catching the exception respects whatever the platform decides on the device at hand.

I also considered caching the empty result so later calls skip the system. I decided against it. The existing permission path deliberately leaves the stores empty so a later call can try again, and caching "" on a refused read would break that symmetry. It would also gain nothing, since both getters treat an empty stored value as missing and go on to the system anyway. Each retry costs one cheap system call. Caching stays as it is, with only a non-empty result written to both stores, and the API 26 split between getImei and getDeviceId is unchanged.

For an example, take a device where access is refused, READ_PHONE_STATE is granted, and both stores are empty. Today getImei passes the permission check, tm.getImei() throws SecurityException, and the exception leaves the method uncaught. After the fix, the same call returns "" and nothing is written to the preferences or to DeviceInfoStorage. getImsi follows the same path through tm.getSubscriberId(). On an API 26 device that does return an IMEI, nothing changes: the value is stored through setImei and DeviceInfoStorage.putDeviceInfo and returned, and the next call reads it from preferences. getMac goes through MacUtils and is not touched. A test should mock a TelephonyManager whose identifier methods throw SecurityException with the permission reported as granted. It should assert that both getters return "" and that neither store receives a value. A second case should check that a normal non-empty result is still cached.

@@ -91,11 +91,19 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return "";
                     }
-                    // API 26 and later read getImei, and older releases use getDeviceId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = tm.getImei();
-                    } else {
-                        imei = tm.getDeviceId();
+                    // API 26 and later read getImei, and older releases use getDeviceId. The
+                    // platform can still refuse the read with a SecurityException after the
+                    // permission check; that is treated like a missing permission, so an empty
+                    // string is returned and nothing is stored.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            imei = tm.getImei();
+                        } else {
+                            imei = tm.getDeviceId();
+                        }
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        return "";
                     }
                     // Only a non-empty result is cached, in both stores, so the next call returns
                     // it from preferences without reaching TelephonyManager.
@@ -131,7 +139,13 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return "";
                     }
-                    imsi = tm.getSubscriberId();
+                    // A refused read is treated like a missing permission, as in getImei.
+                    try {
+                        imsi = tm.getSubscriberId();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        return "";
+                    }
                     if (!TextUtils.isEmpty(imsi)) {
                         setImsi(imsi);
                         DeviceInfoStorage.putDeviceInfo("imsi", imsi);
